Saving a coronary risk result can store a score next to inputs that did not produce it. The save request reads whatever the questionnaire holds at the moment Save is pressed, but it attaches the points from the last successful calculation. If the user calculates, goes back and edits a value (age, a blood pressure, a cholesterol figure), then saves without recalculating, the saved record pairs the old score with the new inputs.

After a successful calculation, a save should store exactly the inputs that produced that score. Before any calculation has succeeded, saving should keep working as it does now.

Today both button handlers read the form field by field. onCalculateButtonClicked runs validateInput and then parses each EditText and switch into a CalCoronaryRequest.Builder. The confirm handler in onSaveButtonClicked runs validateInput again and parses the same widgets into a PutCoronaryRequest.Builder. The only value carried from one to the other is `points`, which CalCoronaryRequestListener stores on success. The comment in the save path already admits the gap: the save sends the form's current values, "which may differ from those last calculated, together with the earlier points."

Here is a concrete case. The user enters age 50 and systolic 130 and calculates, and the listener stores some score P. The user then returns to the questionnaire, changes age to 60 and saves. The present code sends age 60, systolic 130 and points P. That saved record claims a 60-year-old scored P, which the server never computed. With the change, the same save sends age 50, systolic 130 and P, which is the pair the calculation actually returned.

The root cause is that the inputs are not captured anywhere when a calculation is made. I want a small value object, CoronaryInput, that holds one set of questionnaire values: age, gender, both pressures, smoking, diabetes, HDL, and total or LDL cholesterol. A single readInput method fills it from the widgets. It uses the same parsing the two handlers use now, including the rule that spinner position 0 means total cholesterol. Exactly one of totalCholesterol and ldlCholesterol is set, and the other stays null. The calculate handler then takes its builder fields from one readInput call, so the parsing lives in one place instead of two copies that could drift apart.

The snapshot has to be tied to the request that produced the points, not to whatever the form holds when the response arrives. Requests are asynchronous, and the user can edit the form while one is in flight. So I pass the CoronaryInput into the CalCoronaryRequestListener constructor. Each request gets its own listener, which makes that binding natural. In onRequestSuccess the listener sets `points` and `lastCalculatedInput` together, so the two always describe the same calculation. A failed calculation touches neither, and the previous consistent pair survives.

I considered another approach: keep reading the form on save and refuse to save, or warn, when the form differs from the calculated inputs. That would need a new message string. It would also turn a working save into a blocked one, which is more than the problem calls for. Sending the snapshot is silent and keeps the save flow identical from the user's side. It also matches what the result view shows, since the gauge and text come from that calculation.

Without a snapshot, save behaves exactly as today. `lastCalculatedInput` is null until a calculation succeeds. In that case the handler still runs validateInput, returns to the questionnaire through showAndConfigQuestionnaire when it fails, and otherwise reads the form through readInput and sends points as null. When a snapshot exists, validation is skipped on save, because the snapshot already passed validateInput before it was read. A half-edited, invalid form therefore no longer blocks saving the calculated result. I think that is correct, because the invalid values are not what gets sent.

Field types need care, because I don't know the builder declarations for certain. The Cal builder's cholesterol fields accept null, so they are probably Float, and I can assign the snapshot's Float values directly. The Put builder only ever receives a parsed float today. Its cholesterol fields could be primitive, and assigning a null Float would then fail. So the save path keeps the current shape: it sets totalCholesterol when the snapshot has one and ldlCholesterol otherwise, which leaves the other at the builder's default as now. The other snapshot fields use the types the handlers produce today (int, float and boolean, plus a String for gender), so the assignments compile whether the builder fields are boxed or not.

resetView stays as it is. It clears the form but never cleared `points`, so after a reset a save still sends the last calculated score. With the snapshot, it now sends that score's own inputs instead of an empty form that would fail validation. That is consistent with the score. The debug log in the calculate handler still reads the builder fields, so its output is unchanged.

Some comments become wrong and need rewording. The class header says both buttons run validateInput and build from the same form fields. The comment on the save path describes the mismatch. The listener's comment about what `points` is kept for needs updating too. The calculate path's note about exactly one cholesterol value being non-null now rests on readInput, and I say so there.

A test should pin down three things. First, calculate, edit age, save: the Put builder must carry the calculated age and the calculated points. Second, a failed second calculation after a successful first one must leave the first inputs and points in place for save. Third, saving with no successful calculation must still validate the form and send null points. For the cholesterol choice, a calculation made with the spinner at position 1 should produce a save that sets only ldlCholesterol, even if the spinner has since moved back to position 0.

@@ -3,10 +3,10 @@
  * total or LDL cholesterol, plus smoking and diabetes), sends them to a calculate request and
  * draws the returned score in a result view. The two inflate callbacks build the view holders that
  * resetView, the button handlers and the request listeners dereference, so they must run before
- * those. The calculate and save buttons each run validateInput and then build a request from the
- * same form fields. A successful calculation stores its points in a field that the later save
- * request reuses. The listeners update the views, the host activity's card colour and the activity
- * result.
+ * those. The calculate button runs validateInput and builds its request from the form. A successful
+ * calculation stores its points and the inputs it was sent with, and the later save request sends
+ * both; only before any successful calculation does save validate and read the form itself. The
+ * listeners update the views, the host activity's card colour and the activity result.
  */
 package com.dradatro.onepass.page.health;
 
@@ -64,6 +64,53 @@
 	 * calculation has succeeded in this fragment instance.
 	 */
 	Float points;
+	/**
+	 * Inputs sent with the latest successful calculation; the save request sends these so that the
+	 * stored inputs match the stored points. Null until a calculation has succeeded.
+	 */
+	CoronaryInput lastCalculatedInput;
+
+	/**
+	 * One set of questionnaire values. Exactly one of totalCholesterol and ldlCholesterol is
+	 * non-null, following the spinner position when it was read.
+	 */
+	private static class CoronaryInput {
+		int age;
+		String gender;
+		float systolicBloodPressure;
+		float diastolicBloodPressure;
+		boolean smoking;
+		boolean hasDiabetes;
+		float hdlCholesterol;
+		Float totalCholesterol;
+		Float ldlCholesterol;
+	}
+
+	/**
+	 * Reads the current form values; only call after validateInput has returned true.
+	 */
+	private CoronaryInput readInput() {
+		CoronaryInput input = new CoronaryInput();
+		input.age = Integer.parseInt(viewHolder.et_age.getText().toString());
+		input.gender = viewHolder.sw_gender.isChecked() ? "MALE"
+				: "FEMALE";
+		input.systolicBloodPressure = Float
+				.parseFloat(viewHolder.et_systolic_blood_pressure.getText().toString());
+		input.diastolicBloodPressure = Float
+				.parseFloat(viewHolder.et_diastolic_blood_pressure.getText().toString());
+		input.smoking = viewHolder.sw_smoker.isChecked();
+		input.hasDiabetes = viewHolder.sw_diabetes.isChecked();
+		input.hdlCholesterol = Float.parseFloat(viewHolder.et_hdl.getText().toString());
+		// Position 0 means total cholesterol; any other position means LDL.
+		if (viewHolder.sp_measurement.getSelectedItemPosition() == 0) {
+			input.totalCholesterol = Float
+					.parseFloat(viewHolder.et_total_or_ldl.getText().toString());
+		} else {
+			input.ldlCholesterol = Float
+					.parseFloat(viewHolder.et_total_or_ldl.getText().toString());
+		}
+		return input;
+	}
 
 	/**
 	 * Widgets of the questionnaire layout, bound by id when built from its root view; the spinner
@@ -236,11 +283,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Invalid input returns the user to the questionnaire, where validateInput
-						// has already set the field errors.
-						if (!validateInput()) {
-							showAndConfigQuestionnaire();
-							return;
+						// After a successful calculation the save sends the inputs that produced
+						// the points, even if the form has been edited since. Without one it falls
+						// back to the form, which must pass validateInput; invalid input returns
+						// the user to the questionnaire, where the field errors are already set.
+						CoronaryInput input = lastCalculatedInput;
+						if (input == null) {
+							if (!validateInput()) {
+								showAndConfigQuestionnaire();
+								return;
+							}
+							input = readInput();
 						}
 						// Progress shows on the result view and is hidden by
 						// PutCoronaryRequestListener on both success and failure.
@@ -251,32 +304,22 @@
 						SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMdd");
 						String date = formatter.format(today);
 						HeartDiseaseRiskApiInterface.PutCoronaryRequest.Builder builder = new HeartDiseaseRiskApiInterface.PutCoronaryRequest.Builder();
-						// Fields are read the same way as in onCalculateButtonClicked, so a save
-						// sends the form's current values, which may differ from those last
-						// calculated, together with the earlier points.
-						builder.age = Integer.parseInt(viewHolder.et_age.getText().toString());
-						builder.gender = viewHolder.sw_gender.isChecked() ? "MALE"
-								: "FEMALE";
-						builder.systolicBloodPressure = Float
-								.parseFloat(viewHolder.et_systolic_blood_pressure.getText().toString());
-						builder.diastolicBloodPressure = Float
-								.parseFloat(viewHolder.et_diastolic_blood_pressure.getText().toString());
-						builder.smoking = viewHolder.sw_smoker.isChecked();
-						builder.hasDiabetes = viewHolder.sw_diabetes.isChecked();
-						builder.hdlCholesterol = Float.parseFloat(viewHolder.et_hdl.getText().toString());
+						builder.age = input.age;
+						builder.gender = input.gender;
+						builder.systolicBloodPressure = input.systolicBloodPressure;
+						builder.diastolicBloodPressure = input.diastolicBloodPressure;
+						builder.smoking = input.smoking;
+						builder.hasDiabetes = input.hasDiabetes;
+						builder.hdlCholesterol = input.hdlCholesterol;
 						// Null if no calculation has succeeded yet.
 						builder.points = points;
 
 						// Only the chosen cholesterol field is set here; the other keeps the
 						// builder's default.
-						if (viewHolder.sp_measurement.getSelectedItemPosition() == 0) {
-							builder.totalCholesterol = Float
-									.parseFloat(viewHolder.et_total_or_ldl
-											.getText().toString());
+						if (input.totalCholesterol != null) {
+							builder.totalCholesterol = input.totalCholesterol;
 						} else {
-							builder.ldlCholesterol = Float
-									.parseFloat(viewHolder.et_total_or_ldl
-											.getText().toString());
+							builder.ldlCholesterol = input.ldlCholesterol;
 						}
 						((AbstractSpiceActionBarActivity) getActivity())
 								.getSpiceManager().execute(
@@ -300,32 +343,20 @@
 			viewHolder.progressbar.setVisibility(View.VISIBLE);
 			HeartDiseaseRiskApiInterface.CalCoronaryRequest.Builder builder = new HeartDiseaseRiskApiInterface.CalCoronaryRequest.Builder();
 
-			builder.age = Integer.parseInt(viewHolder.et_age.getText().toString());
-			builder.gender = viewHolder.sw_gender.isChecked() ? "MALE"
-					: "FEMALE";
-			builder.systolicBloodPressure = Float
-					.parseFloat(viewHolder.et_systolic_blood_pressure.getText().toString());
-			builder.diastolicBloodPressure = Float
-					.parseFloat(viewHolder.et_diastolic_blood_pressure.getText().toString());
-			builder.smoking = viewHolder.sw_smoker.isChecked();
-			builder.hasDiabetes = viewHolder.sw_diabetes.isChecked();
-			builder.hdlCholesterol = Float.parseFloat(viewHolder.et_hdl.getText().toString());
-
-
+			// Read once; the listener keeps this set so a later save sends the same values.
+			CoronaryInput input = readInput();
+			builder.age = input.age;
+			builder.gender = input.gender;
+			builder.systolicBloodPressure = input.systolicBloodPressure;
+			builder.diastolicBloodPressure = input.diastolicBloodPressure;
+			builder.smoking = input.smoking;
+			builder.hasDiabetes = input.hasDiabetes;
+			builder.hdlCholesterol = input.hdlCholesterol;
 
 			// Position 0 sends the value as total cholesterol and clears LDL; any other position
-			// does the reverse, so exactly one of the two is non-null.
-			if (viewHolder.sp_measurement.getSelectedItemPosition() == 0) {
-				builder.totalCholesterol = Float
-						.parseFloat(viewHolder.et_total_or_ldl
-								.getText().toString());
-				builder.ldlCholesterol = null;
-			} else {
-				builder.ldlCholesterol = Float
-						.parseFloat(viewHolder.et_total_or_ldl
-								.getText().toString());
-				builder.totalCholesterol = null;
-			}
+			// does the reverse. readInput leaves the unchosen one null, so exactly one is non-null.
+			builder.totalCholesterol = input.totalCholesterol;
+			builder.ldlCholesterol = input.ldlCholesterol;
 
 			Log.d("aaaaaaa", builder.age + " " + builder.gender + " " + builder.systolicBloodPressure + " "
 					+ builder.diastolicBloodPressure + " " + builder.smoking + " " + builder.hasDiabetes + " "
@@ -335,7 +366,7 @@
 					.execute(builder.build(getActivity()),
 							"calculate_coronary",
 							-1L,
-							new CalCoronaryRequestListener());
+							new CalCoronaryRequestListener(input));
 
 		}
 	}
@@ -470,6 +501,15 @@
 			extends
 			AbstractRequestListener<HeartDiseaseRiskApiInterface.CalCoronaryRequest.Response> {
 
+		/**
+		 * The inputs this request was sent with, kept on success next to the returned points.
+		 */
+		private final CoronaryInput input;
+
+		CalCoronaryRequestListener(CoronaryInput input) {
+			this.input = input;
+		}
+
 		@Override
 		public Context getContext() {
 			return getActivity();
@@ -485,8 +525,10 @@
 		@Override
 		public void onRequestSuccess(HeartDiseaseRiskApiInterface.CalCoronaryRequest.Response result) {
 			Log.v("Kazaf", "Cal cardiovascular Success:" + result.lastSaved);
-			// Kept for onSaveButtonClicked, which sends it with the saved inputs.
+			// Kept together for onSaveButtonClicked, which sends these points with the inputs
+			// that produced them.
 			points = result.points;
+			lastCalculatedInput = input;
 
 			Log.d("aaaaaaa", result.points + "dayin" +  new Gson().toJson(result));
 
